A chat log search row holds the chat name, service name and full message content, but it cannot say which of these contains the keyword searched for, and it offers only the whole message for display. A long message then buries its match in a result list. Let a row answer, ignoring case, whether the keyword occurs in each of those three texts or in any of them, with an empty keyword matching nothing. Also let it give a shortened content of a chosen length around the first match, with dots where text is left out and no emoji cut in half. Lengths below two are refused. Existing row data and output stay as they are.

ChatLogSearchVo is the row type for a chat log search, but nothing about it deals with a search term. The fields I can work with are plain strings, set by setters such as the one that does this.content = content. The header comment describes the class as twelve public fields bound to columns, which is an accurate account of a pure carrier. What is missing is the link between a row and the keyword that brought it up.

That gap matters most for content. A message can be a single word or several paragraphs, and a result list usually has room for one line. If a screen shows the start of the text, the matched word may lie far beyond what is visible, and the user has no idea why the row is there. If the match was in the chat name or the service name instead, the screen needs to know that too, because then it makes no sense to look for the word in the message.

I could leave this to whoever draws the list. The trouble is that each such place would have to settle the same questions again: whether case counts, what a null name means, how much text to keep on each side. The row owns all three texts, so it is the natural place to answer once. The known callers do not stand in the way: ConversationTxtDao takes a row in deleteForChatId, and the dispatchers that delete chat details and exit a group begin with the empty constructor. None of them depends on anything I intend to alter.

I also considered storing the keyword or a prepared excerpt in a field. I reject that because the class is a database entity whose fields are tied to columns, and a value that depends on the current query is not part of the row. It would also raise the question of whether toString should print it. Methods that take the keyword as an argument keep the row stateless in this respect, and the same row can be asked about several keywords.

Naming needs a little care. The comment above isDisturb already points out that the JavaBeans pattern turns accessor names into properties. If rows are written out by a bean-based serializer, which is probably the case somewhere in a program like this, a new name starting with get or is might be taken for a property. So I use chatNameMatches, servNameMatches, contentMatches, matchesKeyword and contentExcerpt. They all take arguments and none of them looks like an accessor.

For the comparison I want case ignored, since people rarely type a search term with the capitals of the original message. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some text, and then the index no longer fits the original content. The excerpt relies on that index. Calling regionMatches with its ignore-case flag at each position compares the original strings directly, so the index it yields is always valid for cutting. The scan is quadratic in the worst case, which is harmless for chat messages and short keywords.

Null and empty values need a settled meaning. The seven-argument constructor has no servName parameter, so a row built that way has a null service name until someone sets it. A null text simply contains no keyword, and I add a sentence to that constructor's comment to say so. A null or empty keyword also matches nothing. With indexOf an empty string would be found at position 0 of every text, and every row would claim a match that no one could point to.

The excerpt puts the match roughly in the middle. The spare room, maxLength minus the keyword length, is halved to give the lead before the match. The start is then held between 0 and content.length() minus maxLength, so a match near either end still uses the full length instead of wasting part of it. When the keyword is longer than maxLength the lead becomes 0 and the excerpt begins at the match itself, so the beginning of the keyword is what remains.

Take the content "The quarterly report is ready for review", which is 40 chars long, with the keyword "REPORT" and a limit of 16. At present a screen holding this row has only the full 40 chars, and a case-sensitive contains on them returns false. With the new methods contentMatches returns true, the match is at index 14, the lead is 5, and the cut runs from 9 to 25. The result is "...erly report is r...". The word the user searched for is in view, and the dots show that both ends are shortened.

Chat text is full of emoji, and many of these take two chars in a Java string. A blind cut can leave half of one, which then shows up as a broken glyph. Before using the start I check whether it falls between a high and a low surrogate, and if so I move it forward by one. The end is computed from that corrected start and moved back by one in the same situation. Neither correction lengthens the text, so the limit still holds.

A small case shows it. For "ab😀cd" the length is 6, and the keyword "c" sits at index 4. With a limit of 3 the lead is 1 and the first candidate for the start is 3, the second half of the emoji. The start therefore becomes 4, the end is 6, and the result is "...cd". Without the correction the text would begin with a stray low surrogate.

This is also why the limit has a lower bound of 2. With a limit of 1, an excerpt that starts on an emoji would have to be empty or split, and neither is useful. From 2 upwards at least one whole character always fits. A smaller value is a mistake in the calling code, so contentExcerpt throws IllegalArgumentException with the value in the message, even when the content is null or short. The dots are not counted in the limit, and the comment says so, because a caller sizing a text field has to know it. Content that already fits comes back unchanged, null content stays null, and content without the keyword is cut from its beginning, which suits rows found through their chat name.

What stays untouched is the column binding and the toString text. The two constants are private and static and carry no column annotation, so the component that lists the columns should have no reason to pick them up, though its handling of static members still has to be checked. The class is Serializable, and new public methods alter a computed serialVersionUID, so it also remains to be checked that no serialized rows are kept across app versions. The header comment gains a sentence so that it no longer describes a pure carrier.

Tests should pin down the two worked examples above, plus a match at the very start and at the very end, where only one side gets dots. They should also cover a keyword longer than the limit, content exactly as long as the limit, and a limit of 1 being refused. For matching, a chat name "Release Team" with the keyword "team" should be true for chatNameMatches and for matchesKeyword, while a null servName and an empty keyword give false.

@@ -2,7 +2,9 @@
  * Holds one chat log search row as twelve public fields bound by @InjectDatabaseColumn to the
  * columns that ChatLogSearchVo$project$component fills and lists. A seven-argument constructor
  * sets the core chat fields. chatNum, isDisturb, servName, servIcon and chatIcon are left at their
- * defaults unless they are set later through setters or direct access.
+ * defaults unless they are set later through setters or direct access. A row can also be checked
+ * against a search keyword by chat name, service name and content, and its content can be cut to
+ * an excerpt around the match.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -13,6 +15,15 @@
 
 @MarkDatabaseEntity
 public class ChatLogSearchVo extends DatabaseVo implements Serializable {
+    /**
+     * Stands in an excerpt wherever text is left out.
+     */
+    private static final String EXCERPT_MARK = "...";
+    /**
+     * Room for one surrogate pair, so that an excerpt always holds a whole character.
+     */
+    private static final int MIN_EXCERPT_LENGTH = 2;
+
     @InjectDatabaseColumn("detail_seq_nbr")        public int detailSeqNbr;
     @InjectDatabaseColumn("chat_id")               public String chatId;
     @InjectDatabaseColumn("chat_type")            public String chatType;
@@ -41,7 +52,7 @@
     /**
      * servId comes third, before chatType, which differs from the field order. For example (1,
      * "c", "s", "t", ...) sets servId "s" and chatType "t". Swapping them would compile because
-     * both are String.
+     * both are String. servName stays null here, so it matches no keyword until it is set.
      */
     public ChatLogSearchVo(int detailSeqNbr, String chatId, String servId, String chatType, String chatName, String content, String createDateTime) {
         this.detailSeqNbr = detailSeqNbr;
@@ -69,6 +80,13 @@
         this.chatName = chatName;
     }
 
+    /**
+     * True when the chat name contains the keyword, ignoring case.
+     */
+    public boolean chatNameMatches(String keyword) {
+        return indexOfKeyword(chatName, keyword) >= 0;
+    }
+
     public String getServIcon() {
         return servIcon;
     }
@@ -94,6 +112,56 @@
     }
 
     /**
+     * True when the content contains the keyword, ignoring case.
+     */
+    public boolean contentMatches(String keyword) {
+        return indexOfKeyword(content, keyword) >= 0;
+    }
+
+    /**
+     * Cuts the content to at most maxLength chars around the first match of the keyword. Content
+     * that already fits comes back whole, and null stays null. Without a match the excerpt begins
+     * at the start of the content. Each shortened end is marked with three dots, which are not
+     * counted in maxLength. Throws IllegalArgumentException if maxLength is below 2.
+     */
+    public String contentExcerpt(String keyword, int maxLength) {
+        if (maxLength < MIN_EXCERPT_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_EXCERPT_LENGTH + ", was " + maxLength);
+        }
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+        int start = excerptStart(keyword, maxLength);
+        int end = Math.min(start + maxLength, content.length());
+        if (splitsSurrogatePair(content, end)) {
+            end--;
+        }
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(EXCERPT_MARK);
+        }
+        excerpt.append(content, start, end);
+        if (end < content.length()) {
+            excerpt.append(EXCERPT_MARK);
+        }
+        return excerpt.toString();
+    }
+
+    /**
+     * Puts the match in the middle where there is text enough on both sides. Only called for
+     * content longer than maxLength.
+     */
+    private int excerptStart(String keyword, int maxLength) {
+        int match = indexOfKeyword(content, keyword);
+        if (match < 0) {
+            return 0;
+        }
+        int lead = Math.max(0, (maxLength - keyword.length()) / 2);
+        int start = Math.min(Math.max(0, match - lead), content.length() - maxLength);
+        return splitsSurrogatePair(content, start) ? start + 1 : start;
+    }
+
+    /**
      * Under the JavaBeans naming pattern this getter and setDisturb expose a property called
      * disturb, not isDisturb.
      */
@@ -137,6 +205,13 @@
         this.servName = servName;
     }
 
+    /**
+     * True when the service name contains the keyword, ignoring case.
+     */
+    public boolean servNameMatches(String keyword) {
+        return indexOfKeyword(servName, keyword) >= 0;
+    }
+
     public int getDetailSeqNbr() {
         return detailSeqNbr;
     }
@@ -151,6 +226,36 @@
 
     public void setCreateDateTime(String createDateTime) {
         this.createDateTime = createDateTime;
+    }
+
+    /**
+     * True when the chat name, the service name or the content contains the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return chatNameMatches(keyword) || servNameMatches(keyword) || contentMatches(keyword);
+    }
+
+    /**
+     * Index of the first match ignoring case, or -1. A null text and a null or empty keyword never
+     * match. Compares in place because lowercasing may change the length and shift the index.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     /**
